A starred stop whose saved latitude or longitude is missing, empty or not a number brings down the whole starred stops grid, because the coordinates are parsed with no check as soon as the tile's map is ready. Values outside the valid ranges do not crash, but the map quietly clamps or wraps them and shows a marker somewhere unrelated. Such a tile should show its name, custom name and number as usual and still open the schedule when tapped. It should show no map, and never the map of a stop the recycled tile showed before.

Each tile's map is drawn by setMapLocation, which today calls Double.parseDouble on the latitude and longitude strings of the StopData. Its own comment says what happens with bad input: a NumberFormatException for non-numeric text and a NullPointerException for null. Nothing catches either one. setMapLocation runs from bindView and from the getMapAsync callback, both on the main thread, so one bad row in the starred stops table ends the activity.

The crash also depends on timing. If the map is not ready when a bad row is bound, setMapLocation returns early on the null googleMap check. The exception then comes later, from the map callback, when it reads holder.stopData. Either way the user cannot open the starred stops screen at all while that row exists.

Take stoplat "49.8951" and stoplon "-97.1384". Today the camera centres on 49.89505, -97.1384 at zoom 17 with the marker at the stop, and that must not change. Now take stoplat null: parseDouble throws a NullPointerException. An empty string or "abc" throws NumberFormatException. Parsing is not the only weak spot. parseDouble accepts "NaN" and "Infinity", which make no sensible camera position. A latitude of 95 is clamped by LatLng to 90, and a longitude of 200 is wrapped to -160. Both draw a marker at a place that is not the stop.

I want a single place that turns the two strings into a usable position or reports that there is none. A small static helper, getStopPosition, returns a LatLng or null. It returns null when either string is null, when parsing throws NumberFormatException, or when latitude is not within -90 to 90 or longitude not within -180 to 180. I write the range checks as negated inclusive comparisons so NaN fails them, since every comparison with NaN is false. Infinity fails them too. I do not trim the strings, because parseDouble already ignores surrounding whitespace.

I could parse the coordinates once in getStopData and store them on the holder. But StopData carries strings, and the same object is passed on to the schedule screen through the click listener. Changing what it holds would reach past this adapter. Validating at the point of drawing keeps the fix local, and the valid path stays as it is.

Then there is the question of what an invalid tile shows. Leaving the map as it is would be wrong, because tiles are recycled. A view last bound to a valid stop would keep that stop's marker and camera under the new row's name. So setMapLocation clears the GoogleMap when it exists and hides the MapView. It also cancels any fade still running, so the animation does not bring the map back. I use INVISIBLE rather than GONE so the tile keeps its size in the grid, and so the MapView stays laid out and can keep loading. The texts and the click listener are set in bindView regardless, so the stop can still be opened.

Hiding creates a second problem. The map becomes visible only in the onMapLoadedCallback, which fades it in once. That callback fires once per map, not on every bind. If a recycled tile is hidden for a bad row and later bound to a good one, nothing would make it visible again. So the holder needs two more fields. mapLoaded records that the first render has finished. hasLocation records whether the most recently bound row could be drawn.

The load callback now sets mapLoaded. It fades the map in only if hasLocation is true, which prevents a flash of an empty map for a bad row. In setMapLocation, when the position is valid, mapLoaded is true and the view is not visible, the view is shown again at full alpha. A fade-in that is already running is left alone because of the visibility check.

hasLocation has to be correct even before the map exists. So setMapLocation computes the position and sets the flag before the early return on a null googleMap. Hiding a bad row works whether or not the map is ready yet. bindView only calls setMapLocation when mapView is not null, and the map callback exists only because mapView was not null. So setMapLocation can rely on holder.mapView without another check.

Several comments become false and need mending. The getStopData doc says setMapLocation parses the coordinates. The setMapLocation doc promises the two exceptions. The bindView comment says setMapLocation returns at once when the map is not ready. The load callback comment says the map is always faded in. The ViewHolder doc needs to describe the two new fields. The marker still uses position, now the LatLng from the helper, and the offset centre is built from position.latitude plus latVar. For valid input the camera, marker, anchor and map type come out exactly as before.

For callers nothing changes. StarredStopsActivity still builds the adapter with a context, cursor and 0, and it still closes the old cursor the same way. No public name changes, and ViewHolder only gains fields.

A test should call getStopPosition with nulls, "", "abc", "NaN", "Infinity", "95" for latitude and "200" for longitude, expecting null for each. It should also check that "49.8951", "-97.1384" gives exactly that LatLng. The helper is private, so this probably needs package visibility or an instrumented test. That test would bind a bad row, then a good row, to the same view and check the MapView goes from INVISIBLE back to VISIBLE with one marker.

@@ -74,8 +74,13 @@
             map.getUiSettings().setMapToolbarEnabled(false);
 
             // The map view is made visible and faded from transparent to opaque over 200 ms only
-            // once the map has finished rendering.
+            // once the map has finished rendering, and only if the row bound at that moment has a
+            // usable location; otherwise setMapLocation shows it when such a row is bound.
             map.setOnMapLoadedCallback(() -> {
+                holder.mapLoaded = true;
+                if(!holder.hasLocation) {
+                    return;
+                }
                 holder.mapView.setAlpha(0);
                 holder.mapView.setVisibility(View.VISIBLE);
                 holder.mapView.animate().alpha(1).setDuration(200);
@@ -126,8 +131,9 @@
         }
 
         if(holder.mapView != null) {
-            // If the map is not ready yet, setMapLocation returns at once and the map callback
-            // draws the stop later from holder.stopData.
+            // Hides the map for a row without usable coordinates. Otherwise, if the map is not
+            // ready yet, setMapLocation only records that the row has a location and the map
+            // callback draws the stop later from holder.stopData.
             setMapLocation(holder, stopData);
         }
 
@@ -138,7 +144,7 @@
 
     /**
      * Reads five string columns of the cursor's current row; latitude and longitude stay strings
-     * until setMapLocation parses them.
+     * until getStopPosition parses them.
      */
     private StopData getStopData(Cursor cursor) {
         String stopname = cursor.getString(cursor.getColumnIndex("stopname"));
@@ -151,24 +157,42 @@
     }
 
     /**
-     * Double.parseDouble throws NumberFormatException for non-numeric coordinates and
-     * NullPointerException for null ones. The camera centres slightly south of the stop at zoom
-     * 17: a stop at latitude 49.8951 gives a centre of 49.89505, so the marker, anchored at its
-     * bottom centre, sits just above the middle of the map.
+     * A row whose coordinates are missing, not numbers or out of range gets no map: any marker
+     * left from an earlier row is cleared and the map view is hidden, while the texts and the
+     * click still work. Otherwise the camera centres slightly south of the stop at zoom 17: a
+     * stop at latitude 49.8951 gives a centre of 49.89505, so the marker, anchored at its bottom
+     * centre, sits just above the middle of the map.
      */
     private void setMapLocation(ViewHolder holder, StopData data) {
+        LatLng position = getStopPosition(data);
+        holder.hasLocation = position != null;
+
+        if(position == null) {
+            // INVISIBLE rather than GONE keeps the tile's size and lets the map keep loading.
+            holder.mapView.animate().cancel();
+            holder.mapView.setVisibility(View.INVISIBLE);
+            if(holder.googleMap != null) {
+                holder.googleMap.clear();
+            }
+            return;
+        }
+
+        // The map may have been hidden for an earlier row without a location; the load callback
+        // only runs once, so it is shown again here.
+        if(holder.mapLoaded && holder.mapView.getVisibility() != View.VISIBLE) {
+            holder.mapView.setAlpha(1);
+            holder.mapView.setVisibility(View.VISIBLE);
+        }
+
         if(holder.googleMap == null)
             return;
 
         // Get data from the StopData object
         String direction = data.getDirection();
-        double stopLatitude = Double.parseDouble(data.getLatitude());
-        double stopLongitude = Double.parseDouble(data.getLongitude());
 
         final double latVar = -0.00005;
 
-        LatLng offsetPosition = new LatLng(stopLatitude + latVar, stopLongitude);
-        LatLng position = new LatLng(stopLatitude, stopLongitude);
+        LatLng offsetPosition = new LatLng(position.latitude + latVar, position.longitude);
 
         holder.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(offsetPosition, 17));
         // Clears the previous row's marker, so a reused view shows only the current stop.
@@ -182,8 +206,36 @@
     }
 
     /**
+     * Returns null when either coordinate is missing or not a number, including NaN and
+     * infinities, or lies outside the range a LatLng holds without clamping or wrapping it to
+     * another place.
+     */
+    private static LatLng getStopPosition(StopData data) {
+        String latitudeText = data.getLatitude();
+        String longitudeText = data.getLongitude();
+        if(latitudeText == null || longitudeText == null)
+            return null;
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+
+        // Written as negated checks so that NaN, which fails every comparison, is rejected too.
+        if(!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+            return null;
+
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Per-item cache of views; googleMap stays null until the map callback sets it, and stopData
-     * is always the most recently bound row.
+     * is always the most recently bound row. hasLocation says whether that row could be drawn,
+     * and mapLoaded whether the map has finished its first render.
      */
     static class ViewHolder {
         public MapView mapView;
@@ -192,6 +244,8 @@
         public TextView customName;
         public TextView number;
         public StopData stopData;
+        public boolean hasLocation;
+        public boolean mapLoaded;
     }
 
     /**
